The player control can only play a track straight through. A listener who wants to hear one passage again, for example to practise a sentence, has to seek back by hand every time. A caller should be able to mark a start and an end within the current track and have playback return to the start whenever it reaches the end, either a given number of times or until cancelled.

- It must also work when the passage runs to the end of the track.
- A manual seek past the passage, or loading another track, ends the repetition.
- Each return is reported as a normal seek.

The position callback does three things with each tick: it stores the shared position, forwards `onProgress` to the status listener and saves `playOffset`. Nothing there compares the position with a boundary. The completion callback ends in an unconditional `handleSoundComplete()`, so reaching the end of the track always leads to whatever follows completion. A caller who wants a passage repeated has to watch `onProgress` itself and call `seekTo` at the right moment.

A caller could do that from outside, but not well. Progress arrives in coarse steps, so an outside observer overshoots the end of the passage by up to one step. It also cannot stop `handleSoundComplete()` from running when the passage touches the end of the track. Both the position and the completion decision live in `KsPlayerControl`, so the repetition belongs there too.

I keep the passage in one immutable value, `RepeatRange`, with start, end and the number of returns still allowed. It sits in a single volatile field. The position tick reads it on the background thread, while the returns are handled on the main handler. One reference means the tick never sees a new start paired with an old end, which could happen with separate `Long` fields.

The tick alone is too coarse to decide that the end is reached. Therefore each tick calls `scheduleRepeatCheck`, which does nothing while more than 1000 ms remain. Otherwise it posts one check on the main handler for the time that is left, and never sooner than 50 ms. The check reads the position again before acting, so a buffering stall only leads to another short wait instead of an early return. I prefer this to shortening the tick interval, because a shorter interval would make `onProgress` fire more often for every listener.

Take a 215000 ms track with a passage from 20000 to 35000 and two repeats. Today a tick at 34400 sends `onProgress`, sets `playOffset` to 34400, and playback runs on past 35000. With the new code that tick finds 600 ms remaining and posts a check 600 ms later. If the position has reached 35000 by then, the count drops from 2 to 1 and `seekTo(20000)` is called. A tick at 33300 has 1700 ms left and posts nothing.

The count means returns, not passes. With two repeats the passage is heard three times. On the third arrival the count is 0, so the range is dropped and playback continues through the rest of the track. `REPEAT_ENDLESS` is -1, and since only positive counts are decremented, it never runs out.

The return goes through `seekTo` rather than straight to the player. `seekTo` already records the target, sets `seeking` and saves the earlier position for the seek report, and it presumably also handles the delay and the state changes. The consequence is that analytics and the seek listener see each return as a seek. I accept that, because the position really does jump, and a second, silent seek path would have to duplicate the state handling.

A passage that ends at the end of the track needs the completion callback as well. The player may complete before the check sees the final position, and today that leads directly to `handleSoundComplete()`. For a passage from 200000 to 215000, completion now first asks `repeatAgain()`, which seeks to 200000 if a return is left. Only when it returns false does `handleSoundComplete()` run. The final progress and `reportPause(1)` still come first, because the track did play to its end.

The two paths can overlap. The check may issue a return just before the end, and completion may then arrive before that seek has been carried out. Counting both would use up two repeats for one pass. While `seeking` is true, `repeatAgain()` therefore issues the seek again without touching the count, and it does so even if the count has just reached 0.

A manual seek needs a clear rule. A target at or past the end of the passage says that the listener wants to leave it, and without special handling the next check would pull them straight back. So `seekTo` drops the range in that case: with the passage above, a seek to 40000 ends the repetition. A seek to 10000 keeps it, and playback simply runs into the passage. The return itself always targets the start, which lies below the end, so it never cancels its own range. The service passes user seeks through this same `seekTo`, so the rule applies to them without a change there.

The range describes positions in one source, so it must not survive a switch to another. I clear it in the branch of `prepareDataSource` that takes over a different source and calls `preparePlayer()`. A reload of the same source does not go through that branch and keeps the range. `isRepeating()` also requires a non-null `dataSource`, so it never reports a leftover range when nothing is loaded.

`setRepeatRange` refuses input that it cannot honour and leaves an existing range untouched when it does. It needs a loaded source, a start of at least 0 and a count that is positive or endless. If the duration is known, the end is limited to it, so an end of 300000 on the 215000 ms track becomes 215000. After that the passage must be at least 1000 ms long, because a shorter one would spend much of its time seeking. The method also schedules a check at once, so marking the end at the current position does not wait for the next tick.

Pausing needs no extra code in this design. The check acts only in state 3, so a check that fires while the player is paused does nothing, and the ticks that follow resumed playback arm it again. The comment on the main handler and the one on the completion order both stop being accurate with this change, so I bring them in line. The service probably needs its own small entry point before a screen can use the feature, but that is separate work.

Tests should pin down the count first: two repeats give exactly two seeks to the start, and the third arrival plays on. Others should cover a passage ending at the track's end, where `onSoundPlayComplete` must not arrive until the repeats are used up, and a completion during a pending return, which must not cost a second repeat. Seeks to 40000 and 10000 should show the range dropped and kept respectively. What I would still check on a device is that the player accepts a restart from inside its completion callback.

@@ -46,6 +46,15 @@
      * setSharedTimestamp.
      */
     companion object {
+        // 片段重复次数：不限次数，直到被取消
+        const val REPEAT_ENDLESS = -1
+        // 可重复片段的最短时长(ms)
+        private const val MIN_REPEAT_LENGTH = 1000L
+        // 距片段终点多近时开始安排终点检查，与进度回调间隔一致(ms)
+        private const val REPEAT_CHECK_WINDOW = 1000L
+        // 终点检查的最短延迟(ms)
+        private const val REPEAT_CHECK_MIN_DELAY = 50L
+
         // 共享进度变量
         private var sharedPosition: Long = 0
         private var sharedTimestamp: Long = 0
@@ -92,7 +101,7 @@
      */
     private var volumeSeekTarget: Long = 0
 
-    // 主线程 Handler，用于延迟跳播
+    // 主线程 Handler，用于延迟跳播和片段重复的终点检查
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
     // 后台线程 Handler，用于进度回调
     private var backgroundHandler: Handler? = Handler(HandlerThreadHelper.getLooper())
@@ -180,6 +189,22 @@
 
     // 记录跳播前的位置，用于跳播数据上报
     private var savedPosition: Long = 0
+
+    /**
+     * A passage of the current source in ms. timesLeft counts the returns to startMs that are
+     * still allowed; REPEAT_ENDLESS never runs out.
+     */
+    private data class RepeatRange(val startMs: Long, val endMs: Long, val timesLeft: Int)
+
+    /**
+     * Null when nothing is repeated. It is replaced as a whole, so the tick on the background
+     * thread never sees a start and an end that do not belong together.
+     */
+    @Volatile
+    private var repeatRange: RepeatRange? = null
+
+    // 检查是否到达重复片段的终点
+    private val repeatCheckRunnable = Runnable { checkRepeatEnd() }
 
     // 执行跳播
     private var progressRunnable: Runnable? = Runnable {
@@ -427,6 +452,9 @@
                     else -> {}
                 }
             } else {
+                // The repeat range holds positions of the previous source, so a different key
+                // drops it; a reload of the same key keeps it.
+                clearRepeatRange()
                 dataSource = dataSourceInfo
                 preparePlayer()
             }
@@ -480,7 +508,8 @@
                 playedMillis = 0
                 setSharedPosition(0)
                 // The completion order matters: stop the ticks, push a final progress, close the
-                // segment as complete (1), and only then choose between the end ad and completion.
+                // segment as complete (1), and only then choose between repeating the marked range,
+                // the end ad and completion.
                 playState = 6 //  底层播放完成
                 cancelProgressUpdate()
                 val duration = getDuration()
@@ -489,7 +518,10 @@
                 playerStatusListener?.onProgress(duration, duration, duration)
                 Logger.d(" call onSoundPlayComplete ")
                 reportPause(1)
-                handleSoundComplete() // 处理 音频播放完成后的逻辑，主要是播放广告，如果有的话
+                // A range that reaches the end of the track returns to its start from here.
+                if (!repeatAgain()) {
+                    handleSoundComplete() // 处理 音频播放完成后的逻辑，主要是播放广告，如果有的话
+                }
             }
         }
         if (preparedListener == null) {
@@ -644,6 +676,7 @@
                         setSharedPosition(currentPosition)
                         playerStatusListener?.onProgress(currentPosition, totalDuration, bufferedPosition.toLong())
                         playOffset = currentPosition
+                        scheduleRepeatCheck(currentPosition)
                         Log.i("fhl", "onPlayProgress " + getSharedPosition() / 1000 + ":" + totalDuration / 1000)
                     }
                 }
@@ -942,10 +975,15 @@
 
     /**
      * Returns false without a model. The target and pre-seek position are recorded for the seek
-     * report before the state branch.
+     * report before the state branch. A target at or past the end of the repeat range ends the
+     * repetition; an earlier target keeps it.
      */
     fun seekTo(seekTarget: Long): Boolean {
         if (currentModel == null) return false
+        val range = repeatRange
+        if (range != null && seekTarget >= range.endMs) {
+            clearRepeatRange()
+        }
         this.seekTarget = seekTarget
         seeking = true
         savedPosition = mediaPlayer?.getCurrentPosition() ?: 0
@@ -1034,6 +1072,89 @@
         }
     }
 
+    /**
+     * 重复播放当前音源中的一个片段
+     *
+     * Each return to the start is an ordinary seekTo and is reported as one. An end beyond a known
+     * duration is limited to the duration. When false is returned, an earlier range stays in force.
+     * @param startMs 片段起点(ms)
+     * @param endMs 片段终点(ms)
+     * @param times 到达终点后返回起点的次数，REPEAT_ENDLESS 表示不限次数
+     * @return 是否设置成功
+     */
+    fun setRepeatRange(startMs: Long, endMs: Long, times: Int = REPEAT_ENDLESS): Boolean {
+        if (dataSource == null || startMs < 0) return false
+        if (times != REPEAT_ENDLESS && times < 1) return false
+        val trackLength = getDuration()
+        val rangeEnd = if (trackLength > 0) endMs.coerceAtMost(trackLength) else endMs
+        if (rangeEnd - startMs < MIN_REPEAT_LENGTH) return false
+        repeatRange = RepeatRange(startMs, rangeEnd, times)
+        // Covers an end that is marked at, or just ahead of, the current position.
+        scheduleRepeatCheck(getPlaybackPosition())
+        return true
+    }
+
+    /**
+     * 取消片段重复，播放继续向后进行
+     */
+    fun clearRepeatRange() {
+        repeatRange = null
+        mainHandler?.removeCallbacks(repeatCheckRunnable)
+    }
+
+    /**
+     * Turns false by itself once the last repeat has been played to its end.
+     */
+    fun isRepeating(): Boolean = dataSource != null && repeatRange != null
+
+    /**
+     * The one-second tick is too coarse to hit the end of the range, so within the last second a
+     * check is posted for the time that is left. Only one check is pending at a time.
+     */
+    private fun scheduleRepeatCheck(position: Long) {
+        val range = repeatRange ?: return
+        val remaining = range.endMs - position
+        if (remaining > REPEAT_CHECK_WINDOW) return
+        mainHandler?.removeCallbacks(repeatCheckRunnable)
+        mainHandler?.postDelayed(repeatCheckRunnable, remaining.coerceAtLeast(REPEAT_CHECK_MIN_DELAY))
+    }
+
+    /**
+     * Acts only while playing (3); after a pause or a seek the restarted ticks schedule the next
+     * check.
+     */
+    private fun checkRepeatEnd() {
+        val range = repeatRange ?: return
+        if (playState != 3) return
+        val position = getPlaybackPosition()
+        if (position < range.endMs) {
+            // Playback is behind the timer, for example after a stall, so wait for the rest.
+            scheduleRepeatCheck(position)
+        } else {
+            repeatAgain()
+        }
+    }
+
+    /**
+     * Returns to the start of the range. The result is false when there is no range, when its
+     * repeats are used up, which also drops it, or when the seek is refused.
+     */
+    private fun repeatAgain(): Boolean {
+        val range = repeatRange ?: return false
+        // Completion can arrive while a return is still pending; that return is issued again and
+        // not counted twice.
+        if (!seeking) {
+            if (range.timesLeft == 0) {
+                clearRepeatRange()
+                return false
+            }
+            if (range.timesLeft > 0) {
+                repeatRange = range.copy(timesLeft = range.timesLeft - 1)
+            }
+        }
+        return seekTo(range.startMs)
+    }
+
     fun setAutoPlay(shouldPlay: Boolean) {
         shouldAutoPlay = shouldPlay
     }
